In selection mode a fling moves the carousel one item along and stops dead at the first and last item, so getting from the end of a long row back to the start takes one fling per item. Stepping is also tied to a fling: a screen with arrow buttons or keys has to track the selected index and do the end-of-row arithmetic itself. Let screens move to the next or previous item directly, and let a carousel optionally continue from one end to the other for these steps and for selection-mode flings. Stopping at the ends stays the default.

The stepping logic today sits inside the selection-mode branch of findTargetItem. It takes the index of the selected item, adds 1 for a negative velocityX and subtracts 1 for any other value, then clamps the result between 0 and items.size - 1. The clamp is a fixed policy: nothing a screen can set makes the row continue past its ends. With a handful of items that is fine, but the cost of going back to the start grows with every item added.

The second gap is that this rule can only be reached with a velocity. The public way to move the carousel from code is scrollToIndex, which wants an absolute index and a duration, looks the item up and hands it to CarouselGestures.animateToItem. The guitar screen uses it to jump to a placed item's position, which suits a known target. An arrow button knows only a direction, so its screen would have to remember the selected index, add one and repeat the clamp. That is knowledge the carousel already has.

Both gaps come down to one question: which index lies one step away from this one? I want a single answer in a private helper, stepIndex, which takes the current index, the step and the item count. The fling branch and the new button-style calls both go through it, so the two ways of stepping cannot disagree about what happens at an end.

The option itself is a boolean, wrapAround, false unless a screen sets it, with a setter beside setSelectionMode and an isWrapAround accessor beside the other getters. I keep it separate from selectionMode rather than turning that into a three-way setting. selectionMode decides how gestures behave, and screens already pass it a boolean. Wrapping only decides what a single step does at the end of the row, and it makes sense for scrollToNext even on a carousel that scrolls freely.

Take five items with index 4 selected and a fling whose velocityX is -300. The present lines compute 4 + 1 = 5, clamp it to 4 and return the item that is already selected. With wrapAround off, stepIndex(4, 1, 5) computes the same 5 and clamps it to the same 4, so existing screens get what they get now. With wrapAround on, 5 is not below the count, so the result is 0 and the fling targets the first item.

The other end mirrors this. From index 0 with velocityX 300, the present code gets -1 and clamps it to 0; with wrapping it gets 4. The fling branch treats a velocity of exactly 0 as a step back, because only negative values go forward. I leave that rule alone, but with wrapping on it does mean a zero velocity on the first item leads to the last one. In the middle of the row the flag makes no difference: from 2, a forward step gives 3 either way.

I write the wrap as two comparisons instead of a modulo. In Java, -1 % 5 is -1, so the remainder form needs an extra addition before it is right for backward steps, and that is easy to damage later. A step is only ever 1 or -1, so the comparisons cover every case. With a single item both policies return 0, and with two items wrapping simply alternates between them.

For the public calls I choose scrollToNext and scrollToPrevious, each taking a duration just as scrollToIndex does. They share scrollByStep, which resolves the index and passes it to scrollToIndex, so motion and selection follow the path already used for programmatic scrolling. Setting centeredItem and queuing a snap, as a fling probably does, would also move the row, but it would add a second way of scrolling from code. If nothing is selected yet, scrollByStep returns quietly, in line with findTargetItem returning null in that state.

The end of the row without wrapping needs some care. scrollToNext on the last item resolves to that same item, and passing it on would probably announce a scroll that goes nowhere. So when the index is unchanged and the content has no actions, the call does nothing. If the content does have actions, I still pass the index on: after scrollToPrevious has started moving away from the last item, an immediate scrollToNext should bring the row back rather than be ignored.

One limit I accept is that steps count from selectedItem, and the scroll sequence built in CarouselGestures has the select action after the move. Two quick calls to scrollToNext therefore probably aim at the same neighbour instead of moving two items. The fling branch counts from the same item, so buttons and flings agree, and a comment on scrollByStep says so. Tracking a pending target would mean deciding when a cancelled scroll gives it up, which is more than this option calls for.

Wrapping does not make the row circular. The items keep their places, so going from the last to the first runs the content back across the whole row within the given duration, opposite to the finger's direction. A true endless row would need items repeated or repositioned on both sides, which is a different design of the layout. I note the backward run on the setter so that a screen can choose a suitable duration. Velocity-based flings outside selection mode pick the item nearest the planned offset and never consult stepIndex, so the flag leaves them alone.

A test should pin the index results first: with five items, a forward fling from 4 gives 4 by default and 0 with wrapping, and a backward one from 0 gives 0 and 4. It should also check that scrollToNext from a middle item ends with the following item selected, that it queues nothing on a resting content at the last item when wrapping is off, and that it is harmless before anything is selected. A one-item carousel with wrapping on is worth a case too, since next and previous both resolve to the item itself.

@@ -43,6 +43,12 @@
      * by velocity and a pan drags the content.
      */
     boolean selectionMode;
+    /**
+     * When true, a single step past the last item goes on to the first one and a step before the
+     * first item goes to the last; when false, a step stops at either end. Flings that scroll by
+     * velocity do not use it.
+     */
+    private boolean wrapAround;
 
     private float spacing = DEFAULT_ITEM_SPACING;
     private float decay = DEFAULT_DECAY;
@@ -101,6 +107,56 @@
         if (item != null) {
             CarouselGestures.animateToItem(item, this, duration);
         }
+    }
+
+    /**
+     * Scrolls to the item after the selected one and selects it. From the last item it goes to the
+     * first one when wrapAround is set and otherwise stays.
+     */
+    public void scrollToNext(float duration) {
+        scrollByStep(1, duration);
+    }
+
+    /**
+     * Scrolls to the item before the selected one and selects it. From the first item it goes to
+     * the last one when wrapAround is set and otherwise stays.
+     */
+    public void scrollToPrevious(float duration) {
+        scrollByStep(-1, duration);
+    }
+
+    /**
+     * Does nothing while no item is selected yet. The step counts from selectedItem, which changes
+     * only once a scroll has ended, so calls made during a scroll do not add up.
+     */
+    private void scrollByStep(int step, float duration) {
+        CarouselItem selected = selectedItem;
+        if (selected == null) {
+            return;
+        }
+
+        int index = stepIndex(selected.getIndex(), step, content.getChildren().size);
+        // A step that stops at an end has nowhere to go, so a resting content is left alone; a
+        // content that is still moving away is brought back.
+        if (index != selected.getIndex() || content.getActions().size > 0) {
+            scrollToIndex(index, duration);
+        }
+    }
+
+    /**
+     * Index reached from the given one by a step of 1 or -1, kept between 0 and count - 1.
+     */
+    private int stepIndex(int index, int step, int count) {
+        int next = index + step;
+        if (wrapAround) {
+            // With 5 items, a step of 1 from index 4 gives 0 and a step of -1 from 0 gives 4.
+            if (next >= count) {
+                return 0;
+            }
+            return next < 0 ? count - 1 : next;
+        }
+        // Clamping keeps the step from running past the first or last item.
+        return MathUtils.clamp(next, 0, count - 1);
     }
 
     /**
@@ -158,6 +214,15 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Lets selection-mode flings, scrollToNext and scrollToPrevious continue from one end of the
+     * row to the other. The items keep their places, so such a step scrolls back across the whole
+     * row.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -251,7 +316,8 @@
      * Outside selection mode, velocityX is the planned content shift, and the result is the item
      * whose centre would then lie closest to the viewport centre. If no item comes closer than the
      * content width, the current centeredItem is kept. In selection mode the method steps one
-     * index from selectedItem and returns null when nothing is selected yet.
+     * index from selectedItem, stopping at either end unless wrapAround is set, and returns null
+     * when nothing is selected yet.
      */
     CarouselItem findTargetItem(Array<Actor> items, float velocityX) {
         if (!selectionMode) {
@@ -276,9 +342,7 @@
             if (selected != null) {
                 // A negative (leftward) fling moves to the next index and any other value moves to
                 // the previous one.
-                int index = selected.getIndex() + (velocityX < 0 ? 1 : -1);
-                // Clamping keeps the step from running past the first or last item.
-                index = MathUtils.clamp(index, 0, items.size - 1);
+                int index = stepIndex(selected.getIndex(), velocityX < 0 ? 1 : -1, items.size);
                 return getItemAtIndex(index);
             }
             return null;
@@ -315,6 +379,10 @@
 
     public float getDecay() {
         return decay;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public float getCenterThreshold() {
